The venomous titan spells out the same values and call shapes several times. Its two hit effects each repeat the 200-tick duration and the full effect construction. Its two animation controllers each repeat the literal transition time of 4. The attribute builder reassigns the same local variable on every line instead of chaining. Changing the poison duration or the animation blend therefore means touching several identical literals, and the comments have to restate those numbers. Please tidy this so each value is stated once, without changing any effect, duration, amplifier, attribute value or controller name.

Right now `onHitEffect` first calls the shared hit effect from the superclass and then applies two effects to the target. Each is built inline as a `MobEffectInstance` with a duration of 200 and its own amplifier, 1 for `MobEffects.f_19613_` and 3 for `MobEffects.f_19615_`, and is passed to `target.m_7292_`. The comment above them explains the 200 ticks and the amplifiers, so the number 200 appears three times in a few lines. The two effects must stay in step, and nothing in the code ties the two durations together.

`registerControllers` has the same pattern. It builds two `AnimationController` instances, "movement" and "procedure", and passes the literal 4 to each as the transition time. The comment has to say what the 4 means. If someone wants a smoother blend and changes one controller but not the other, the two controllers quietly drift apart.

`createAttributes` starts from `Mob.m_21552_()` and then does `builder = builder.m_22268_(...)` five times before returning the builder. Each call already returns the builder, because the code assigns the result back. The reassignments are noise, and they make the method look as if it branches or mutates conditionally when it doesn't.

I plan three moves, all local to this class. First, two private static final constants: one for the hit effect duration (200) and one for the animation transition time (4). Second, a small private helper that takes the target, the effect and the amplifier, and applies a `MobEffectInstance` using the duration constant. `onHitEffect` then reads as two short calls that differ only in what differs: the effect and the amplifier. Third, `createAttributes` becomes a single chained expression returned straight from `Mob.m_21552_()`, with the same five attributes in the same order and the same values.

The helper needs the `MobEffect` type for its parameter, so I import `net.minecraft.world.effect.MobEffect`. It belongs to the Minecraft library the file already uses, next to the `MobEffectInstance` and `MobEffects` imports that are there now. The `MobEffects` fields `f_19613_` and `f_19615_` are already passed to the `MobEffectInstance` constructor, which takes a `MobEffect`, so the helper signature matches how the values are used today.

I also considered a helper that builds a whole animation controller from a name and a predicate, which would remove more of `registerControllers`. But the predicate types come from `movementPredicate` and `procedurePredicate`, which are probably declared in `AbstractCaveSpiderTitanEntity`. The file uses the raw `AnimationController` type, so naming the handler type in a helper signature would mean guessing at generics I don't control. A constant for the transition time removes the real duplication, the repeated magic number, without that risk. I also won't move the hit effects or the constants into the base class. Sibling titans probably use different effects and values, and this change should stay within this entity.

Behaviour has to stay identical. Take a hit on some living target. Today the target gets the base class's shared effect first, then `f_19613_` for 200 ticks at amplifier 1, then `f_19615_` for 200 ticks at amplifier 3. With the new code it gets the superclass effect first, then the helper applies `f_19613_` with the duration constant (200) and amplifier 1, then `f_19615_` with 200 and amplifier 3. The order, durations and amplifiers are the same. For attributes, the registration code calls `createAttributes().m_22265_()`. Today that sees movement speed 0.3, max health 4.031E14, armor 0.0, attack damage 13000.0 and follow range 16.0. The chained version sets exactly those five values in the same order on a builder from the same `Mob.m_21552_()` starting point, so the built supplier is the same.

The controllers keep their names, "movement" and "procedure", and their predicates. They still get a transition time of 4, now through the constant. The rest of the file stays as it is: both constructors, the boss bar field, its add/remove/update overrides, `getDefaultTextureName`, `onDie`, `init` and `getAnimatableInstanceCache`. The renderer and the entity registration depend only on the class, its constructors, `init` and `createAttributes`, and none of their signatures change.

Two comments become wrong and need fixing. The one in `onHitEffect` states the 200 ticks inline, and the one in `registerControllers` says "The 4 is the transition time in ticks". The duration and transition explanations move to the constants' own comments. The comments in the methods shrink to what they still need to say: the amplifiers mean levels II and IV, the effects come after the shared hit effect, and the controllers have distinct names so they can run side by side.

A test for this would hit a target and check that it ends up with both effects at amplifiers 1 and 3, each with 200 ticks remaining. It would also check that the attribute supplier reports the five values above. Neither result should differ from what the current code produces.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -22,6 +23,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VenomousCaveSpiderTitanEntity extends AbstractCaveSpiderTitanEntity {
+	/**
+	 * Duration of every effect applied on hit: 200 ticks (10 seconds at 20 ticks per second).
+	 */
+	private static final int HIT_EFFECT_DURATION = 200;
+	/**
+	 * Transition time in ticks shared by all animation controllers.
+	 */
+	private static final int ANIMATION_TRANSITION_TICKS = 4;
 	/**
 	 * One animation cache per entity instance, handed to GeckoLib through
 	 * getAnimatableInstanceCache.
@@ -51,10 +60,16 @@
 
 	protected void onHitEffect(LivingEntity target) {
 		super.onHitEffect(target);
-		// Both effects last 200 ticks (10 seconds at 20 ticks per second). Amplifiers 1 and 3 mean
-		// levels II and IV. They are added after the shared hit effect.
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+		// Amplifiers 1 and 3 mean levels II and IV. They are added after the shared hit effect.
+		applyHitEffect(target, MobEffects.f_19613_, 1);
+		applyHitEffect(target, MobEffects.f_19615_, 3);
+	}
+
+	/**
+	 * Applies one effect to the target for the shared hit effect duration.
+	 */
+	private void applyHitEffect(LivingEntity target, MobEffect effect, int amplifier) {
+		target.m_7292_(new MobEffectInstance(effect, HIT_EFFECT_DURATION, amplifier));
 	}
 
 	protected void onDie(DamageSource source) {
@@ -83,13 +98,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3D);
-		builder = builder.m_22268_(Attributes.f_22276_, 4.031E14D);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
-		builder = builder.m_22268_(Attributes.f_22281_, 13000.0D);
-		builder = builder.m_22268_(Attributes.f_22277_, 16.0D);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3D)
+				.m_22268_(Attributes.f_22276_, 4.031E14D)
+				.m_22268_(Attributes.f_22284_, 0.0D)
+				.m_22268_(Attributes.f_22281_, 13000.0D)
+				.m_22268_(Attributes.f_22277_, 16.0D);
 	}
 
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -97,9 +111,8 @@
 	}
 
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The two controllers have distinct names so both can run side by side. The 4 is the
-		// transition time in ticks.
-		data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
-		data.add(new AnimationController(this, "procedure", 4, this::procedurePredicate));
+		// The two controllers have distinct names so both can run side by side.
+		data.add(new AnimationController(this, "movement", ANIMATION_TRANSITION_TICKS, this::movementPredicate));
+		data.add(new AnimationController(this, "procedure", ANIMATION_TRANSITION_TICKS, this::procedurePredicate));
 	}
 }
